Stopping a synchronization currently means calling `waitForCompletion`, which cancels the running request and then blocks for as long as a request remains active. If the cancelled call is slow to unwind, the caller is stuck with no way out. Callers should be able to give a longest wait in milliseconds and be told whether the request really stopped in that time. A limit that is not positive should be rejected. A caller who gives up and starts a new request must still be able to cancel it, even when the old one finishes late. Calls without a limit must behave as today.

`waitForCompletion` reads `activeRequester`, cancels it if it is set, joins the worker thread for at most 500 ms, and repeats while `activeRequester` is not null. The only normal exit is that field becoming null, which happens in the `finally` block of `sendRequest`. Cancelling is only a request to stop, so the length of the wait depends entirely on how quickly `execute` returns or throws. Nothing in the loop measures elapsed time, and the function returns nothing, so a caller cannot put a bound on a shutdown or react to one that drags.

I want a second form of `waitForCompletion` that takes the longest wait in milliseconds and returns a Boolean. The one-argument form has to keep its signature and its `void` result on the JVM, because Java code in this program works with `CommunicationHandler` too. That rules out adding a parameter with a default value to the existing function, since Java callers would lose the one-argument method, and it also rules out changing its return type. A separate overload avoids both problems.

One loop can serve both forms. The one-argument form passes `Long.MAX_VALUE`, and `TimeUnit.MILLISECONDS.toNanos` saturates at that same value instead of overflowing. The remaining time then stays positive for centuries, every join is still at most 500 ms long, and the only practical exit is still that no request is active. I prefer this to two copies of the cancel-and-join loop, which could drift apart.

I measure the limit with `System.nanoTime`, because a wall clock can be adjusted during the wait. I compute the remaining time as the limit minus the elapsed time, not by comparing against an absolute deadline, because adding `Long.MAX_VALUE` to a start time would overflow.

The dangerous detail is `Thread.join(0)`, which waits until the thread dies. When less than a millisecond remains, converting nanoseconds to milliseconds gives 0, and a bounded wait would quietly become unbounded. Coercing each slice into the range 1 to 500 prevents that, at the cost of overrunning the limit by about a millisecond plus scheduling delay. For the same reason I reject a limit of 0 or less with `require`: zero could be read as "do not wait" or, following `join`, as "wait forever", and an exception is clearer than choosing one silently.

Giving up early creates a hazard that the unbounded wait mostly hides. Once a caller can be told that the old request is still running, it may start another one on a new worker. The `finally` block sets `activeRequester` to null whichever call put the value there. Suppose call A is slow to unwind, the wait gives up, and call B stores its own requester. When A finally ends, it erases B's entry. A later `waitForCompletion` for B then finds null, cancels nothing, joins for up to 500 ms and returns while B is still executing.

So each `sendRequest` call must clear only its own requester. I keep it in a local variable and make `activeRequester` an `AtomicReference`, so that `finally` can use `compareAndSet(requester, null)`. Comparing and then assigning a volatile field would leave a gap in which B could store its requester between A's check and A's write. If building the request fails, the local is still null, and the call leaves any other request's entry alone. The reference gives the same visibility between threads that the volatile field gives, so cancelling from another thread works as before.

Take a limit of 1200 and a request that ignores cancellation. Under the present lines the loop cancels and joins for 500 ms without end. Under the new lines it joins for 500, 500 and roughly 200 ms, possibly with a last 1 ms slice, cancelling before each join, and then returns false. With a limit of 2000 and a worker thread that ends after 120 ms, the first join returns at about 120 ms and the result is true.

The result is taken from one read of the reference after each join, and that same value decides whether to loop. Two separate reads could disagree if a request started between them, and the function could return false well before the limit. True means only that no request was active at that last check. A worker still preparing a request can start it afterwards, just as it can after the present loop ends, and the KDoc should say so.

Tests should pin down that a stuck request gives false close to the limit, that a worker which ends promptly gives true, and that limits of 0 and -1 throw `IllegalArgumentException`. Another should overlap two `sendRequest` calls, let the first finish last, and check that `waitForCompletion` still cancels the second. The one-argument form needs a case where the request takes more than one 500 ms slice to stop, so that its unlimited wait stays covered.

@@ -1,9 +1,10 @@
 /*
  * Sends one synchronization request at a time and turns transport failures into store-level
  * exceptions. sendRequest builds the request with SyncRequestBuilder and holds a SyncRequester in
- * the volatile activeRequester while it executes, clearing it in finally. waitForCompletion,
- * called from another thread, reads that field to cancel the running call. It then waits on the
- * worker thread until no requester is active.
+ * the atomic activeRequester while it executes. In finally it clears only its own requester.
+ * waitForCompletion, called from another thread, reads that reference to cancel the running call.
+ * It then waits on the worker thread until no requester is active or, if the caller gave a limit,
+ * until that limit has passed.
  */
 package com.lanritec.mobile.offline.clientstore.net
 
@@ -19,10 +20,11 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.URISyntaxException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 open class CommunicationHandler {
-    @Volatile
-    private var activeRequester: SyncRequester? = null
+    private val activeRequester = AtomicReference<SyncRequester?>()
 
     init {
         ClientStoreHolder.component.injectAction(this)
@@ -61,6 +63,7 @@
         listener: SyncListener
     ): ResponseData? {
         var responseData: ResponseData? = null
+        var requester: SyncRequester? = null
         try {
             val request = buildRequest(
                 syncConfiguration,
@@ -78,8 +81,9 @@
             )
             // Stored before execute so waitForCompletion can cancel it mid-call, and a cancel
             // makes execute throw InterruptedIOException.
-            activeRequester = SyncRequester(true)
-            responseData = activeRequester?.execute(request)
+            requester = SyncRequester(true)
+            activeRequester.set(requester)
+            responseData = requester.execute(request)
             // Thread.interrupted also clears the flag, so an interrupt that arrived during the
             // call is reported once as InterruptedStoreException and the response is not returned.
             checkInterrupted()
@@ -100,7 +104,9 @@
                 e
             )
         } finally {
-            activeRequester = null
+            // After a bounded wait gave up, a newer request may already be active, and its
+            // requester has to stay in place so that it can still be cancelled.
+            activeRequester.compareAndSet(requester, null)
         }
         return responseData
     }
@@ -113,16 +119,37 @@
         fun onResult(isAsyncSynchronization: Boolean)
     }
 
+    /**
+     * Cancels the running request and waits, without a limit, until no request is active.
+     */
     @Throws(InterruptedException::class)
     fun waitForCompletion(scheduleTaskLocalCopy: Thread) {
-        var requester: SyncRequester?
+        waitForCompletion(scheduleTaskLocalCopy, Long.MAX_VALUE)
+    }
+
+    /**
+     * Cancels the running request and waits at most about [maxWaitMillis], which must be positive,
+     * until no request is active.
+     *
+     * Returns true if no request was active at the last check, and false if one was still running
+     * when the limit passed. The worker thread may still start another request afterwards.
+     */
+    @Throws(InterruptedException::class)
+    fun waitForCompletion(scheduleTaskLocalCopy: Thread, maxWaitMillis: Long): Boolean {
+        require(maxWaitMillis > 0L) { "maxWaitMillis must be positive: $maxWaitMillis" }
+        val maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+        val startNanos = System.nanoTime()
+        var remainingNanos = maxWaitNanos
+        var isRequestActive: Boolean
         do {
-            requester = activeRequester
-            if (requester != null) {
-                requester.cancel()
-            }
-            scheduleTaskLocalCopy.join(500L)
-        } while (activeRequester != null)
+            activeRequester.get()?.cancel()
+            // At least 1 ms, because join(0) would wait until the thread dies.
+            val joinMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos).coerceIn(1L, 500L)
+            scheduleTaskLocalCopy.join(joinMillis)
+            isRequestActive = activeRequester.get() != null
+            remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos)
+        } while (isRequestActive && remainingNanos > 0L)
+        return !isRequestActive
     }
 
     companion object {
